The settings tests only check save and resend choices while the same settings screen stays open. Nothing shows that a choice is still there when settings is opened again. Nothing shows that values stored before the screen opens appear on it, or that going back to the defaults replaces what was stored. The choice helper also clicks every row that matches the option text, so a list that shows an option twice still passes. The wanted outcome is coverage of these cases, with a clear failure when the option is missing or duplicated.

Today the settings test opens the screen from the main screen and picks "不保存" and "3次" through `choose`. It reads both labels and the two keys in `default_sharedpreferences` on that same controller. The labels are read after `settings.resume()`, so they could come from state the activity keeps in memory instead of from the stored values. Nothing in the file tells those two apart. A screen that writes the preference but fills its labels only from fields would pass. So would a screen that fills its labels from fields but never reads the preference on a later open.

The fix is to close a settings screen fully, open a fresh one the way a user does, and read its labels. The test opens the first screen, picks the two non-default options and calls `pause().stop().destroy()` on its controller. It then goes through `openSettings()` again. That helper calls `mainScreen()` again, which probably builds a new main screen each time, clicks the settings entry and sets up a new `DrabeTroSettingActivity` from the captured intent. With inputs "不保存" and "3次", the new screen's `auto_save_tv` and `auto_update_tv` should read "不保存" and "3次". Only the stored values can give it that.

The reverse direction matters too. A user who set "不保存" in an earlier run should see it the first time settings opens in this run. So one test writes `autosave_info` and `autoupdate_info` into the same preferences file before the screen exists, then opens settings. The test checks that the labels show the stored values and not the defaults "及时保存" and "不重传". I write with `commit()` and assert its result, so a failed write shows up as a failed write and not as a wrong label.

The third gap is going back. Every existing choice moves away from a default. If the screen stored a choice only when it differed from the default, or ignored a tap on the default row, the current test would not notice. A test that picks "不保存" and "3次", then "及时保存" and "不重传", and checks both the labels and the stored strings covers that. Under the current lines a screen that skips the default would leave "不保存" stored. The new test expects "及时保存" for `autosave_info` and "不重传" for `autoupdate_info`.

The stored strings are the same option texts the existing test already asserts for the first choice. I am not changing any stored format, and I am not inventing new keys or values. All three new tests use only the two keys and the file name already in the test, so they check the screen against the format it already has.

Reading that file now happens in two tests, and one more writes to it. I pull the lookup into a small static helper that takes a `Context`. That way the file name and `MODE_PRIVATE` appear once, and the seeding test can call it with `RuntimeEnvironment.getApplication()` before any activity exists. The existing test switches to the helper with the same name and mode, so it reads exactly the same preferences. Java keeps methods and locals in separate namespaces, so a local named `prefs` initialised from the method `prefs` compiles.

`choose` needs sharpening as well. It currently clicks every child whose `setting_selectd_text` equals the option. With two matching rows it clicks both, and `choice.isFinishing()` is still true, so a duplicated option goes unnoticed. With no match the only failure is the `isFinishing` assertion. That message says nothing about which option was missing. I change the loop to remember the matching row and count matches. Then I assert the count is exactly one, with a message naming the option, and click that single row. Take "3次" on a list with one such row: today that is one click and a pass, and after the change it is one click and a pass. On a list where "3次" shows twice, today gives two clicks and a pass, and after the change the assertion fails with "rows showing 3次" and expected 1, actual 2.

The existing comments have to follow. The comment above the loop says every matching row is clicked and that with no match the choice screen stays open. Both stop being true, so I rewrite it to describe the single-match rule. The comment about idling said that without children no option would be clicked. Now the consequence is that no row matches and the count check fails, so I reword it. The file's header describes `choose` as tapping "the option whose text matches". It also lists what the tests cover, so it gets the single-match wording and a sentence on the reopen, seeding and switching-back tests.

I considered checking re-reading by only pausing and resuming the same controller, since `choose` already does that. That is exactly the case where in-memory state hides a missing read. A fully destroyed screen and a fresh intent are the only honest check. I also considered recreating the activity through the controller. Going through `openSettings()` again also checks that the main screen still opens settings a second time, which is the path a user takes.

Edge cases: `follow` is called after a click on the first screen's row. In the reopen test the first controller is destroyed only after both choices finish, so the choice screens are already finished and nothing dangling remains. In the switching test, picking a default on a screen already showing a non-default relies on the default row being in the list. The strict count now makes that explicit instead of leaving it to `isFinishing`.

I leave the cache test alone. Its states (card mounted, photo sizes, toasts) are separate from the choice flow, and nothing in this work touches it. I add no new imports. `Context`, `SharedPreferences`, `RuntimeEnvironment`, `View` and the assertions used are already imported.

What the new tests pin down: a choice lives in storage and not only in the open screen, stored values reach the labels on a first open, and choosing a default overwrites an earlier non-default. Each option appears exactly once in its choice list. No existing check is dropped or loosened. The `isFinishing` assertion stays after the click, and the existing test keeps every label and preference assertion it had.

@@ -4,7 +4,10 @@
  * choose opens a choice screen from a row while the settings controller is paused, taps the option
  * whose text matches, and resumes settings so the row can be read again. The cache test fills a
  * file under the SD card path and one in the app cache, then checks the size label, the clearing,
- * and that a second clear finds nothing.
+ * and that a second clear finds nothing. choose taps the single option whose text matches; no
+ * match or more than one fails with the option named. Further tests close settings and open it
+ * again to check that choices come back from storage, seed the stored choices before the screen
+ * opens, and switch back to the defaults to check that they replace the earlier choices.
  */
 package com.drabetro.reporter;
 
@@ -62,6 +65,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The file the settings screen stores its choices in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("default_sharedpreferences", Context.MODE_PRIVATE);
+    }
+
     /** Opens the choice screen from the given row and taps the option with the given text. */
     private static void choose(ActivityController<DrabeTroSettingActivity> settings, int row, String option)
             throws Exception {
@@ -70,17 +78,21 @@
         // labels read afterwards come after a fresh resume.
         settings.pause();
         Activity choice = follow(settings.get());
-        // Idling lets the choice list build its rows; with no children, no option would be
-        // clicked.
+        // Idling lets the choice list build its rows; with no children, no row would match.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = choice.findViewById(R.id.setting_textfont_listview);
-        // Every row whose text matches is clicked; with no match the choice screen stays open and
-        // the assertion below fails.
+        // Exactly one row must carry the option text; none or several fails here with the option
+        // named, before the single matching row is clicked.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (option.equals(text(list.getChildAt(i), R.id.setting_selectd_text))) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + option, 1, matches);
+        match.performClick();
         assertTrue(choice.isFinishing());
         settings.resume();
     }
@@ -99,8 +111,7 @@
         assertEquals("3次", text(settings.get(), R.id.auto_update_tv));
         // Both choices are stored in the default_sharedpreferences file under autosave_info and
         // autoupdate_info.
-        SharedPreferences prefs = settings.get()
-                .getSharedPreferences("default_sharedpreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(settings.get());
         assertEquals("不保存", prefs.getString("autosave_info", null));
         assertEquals("3次", prefs.getString("autoupdate_info", null));
     }
@@ -137,4 +148,48 @@
         settings.findViewById(R.id.auto_clear_layout).performClick();
         assertEquals(settings.getString(R.string.NoChacheToClear), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsChoicesWhenSettingsIsOpenedAgain() throws Exception {
+        ActivityController<DrabeTroSettingActivity> first = openSettings();
+        choose(first, R.id.auto_save_layout, "不保存");
+        choose(first, R.id.auto_update_layout, "3次");
+        // The first screen is closed completely, so the second one can only learn the choices
+        // from what was stored.
+        first.pause().stop().destroy();
+
+        DrabeTroSettingActivity second = openSettings().get();
+        assertEquals("不保存", text(second, R.id.auto_save_tv));
+        assertEquals("3次", text(second, R.id.auto_update_tv));
+    }
+
+    @Test
+    public void showsStoredChoicesOnFirstOpen() throws Exception {
+        // Choices stored before the screen exists, as after an earlier run of the app.
+        assertTrue(prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("autosave_info", "不保存")
+                .putString("autoupdate_info", "3次")
+                .commit());
+
+        DrabeTroSettingActivity settings = openSettings().get();
+        assertEquals("不保存", text(settings, R.id.auto_save_tv));
+        assertEquals("3次", text(settings, R.id.auto_update_tv));
+    }
+
+    @Test
+    public void switchesBackToDefaultChoices() throws Exception {
+        ActivityController<DrabeTroSettingActivity> settings = openSettings();
+        choose(settings, R.id.auto_save_layout, "不保存");
+        choose(settings, R.id.auto_update_layout, "3次");
+
+        // Picking the defaults again must replace the stored choices, not leave the old ones.
+        choose(settings, R.id.auto_save_layout, "及时保存");
+        choose(settings, R.id.auto_update_layout, "不重传");
+
+        assertEquals("及时保存", text(settings.get(), R.id.auto_save_tv));
+        assertEquals("不重传", text(settings.get(), R.id.auto_update_tv));
+        SharedPreferences prefs = prefs(settings.get());
+        assertEquals("及时保存", prefs.getString("autosave_info", null));
+        assertEquals("不重传", prefs.getString("autoupdate_info", null));
+    }
 }
